When a PairList lookup by key or a value extraction runs on a list in the wrong phase, it dies with a bare NullPointerException that says nothing about the list. Print which call failed, what was missing and the list's condition, while the failure itself stays the same.

getValueForKey hands keys straight to Arrays.binarySearch, and its comment states the precondition that the list is finalized. When keys is null, the result is a NullPointerException raised inside the library, with no sign of the key asked for or the condition of the list. extractValues has the same gap: it sorts packed at once, yet its own comment says packed is dropped at the end, so a second call on the same list has nothing to sort. RowAllocator looks up item ids through getValueForKey and MatrixBuilder calls extractValues, so a failure there probably has to be traced back by hand today.

The useful facts are state and size, because keys can be null for two different reasons: the list is still writable, or it was finalized while empty. Take a writable list holding the single pair 7 and 2. At present getValueForKey(7) only throws. With the change it first prints "PairList.getValueForKey(7): keys is null, state=0, size=1" and then throws as before. For an empty finalized list the same call prints state=1, size=0, which points to a different mistake in the caller. A second extractValues on the one-pair writable list prints "PairList.extractValues: packed is null, state=0, size=1" before it fails.

I considered returning -1 from getValueForKey when keys is null, but that would make a misused list look like one that merely lacks the key. Throwing a different exception type could upset a caller that handles the present one. So I only report and let the existing call fail by itself. A null test ahead of the call is enough, with no catch and rethrow, and both methods share one small private helper so the wording stays uniform.

A correctly prepared list prints nothing, and an absent key still gives -1 silently. The one visible difference is an extra line on standard output for each failing call, so a caller that swallows the exception in a loop would produce repeated lines. A test should capture standard output, check the line for a writable list, an empty finalized list and a repeated extractValues, and confirm that NullPointerException still comes out each time. It should also check that a successful lookup prints nothing.

@@ -283,7 +283,10 @@
   public synchronized void extractValues()
   {
     // Fills only values, in sorted order; keys and state are left as they were, and packed is then
-    // dropped.
+    // dropped. A second call therefore finds no packed to sort; that is reported before sort fails.
+    if (this.packed == null) {
+      reportMissing("extractValues", "packed");
+    }
     sort();
     this.values = new int[this.size];
 
@@ -368,10 +371,24 @@
     }
   }
 
+  /**
+   * Prints which array a call needs but does not have. The state and size are included because keys
+   * is null both on a writable list and on one finalized while empty. Nothing is thrown here; the
+   * caller goes on to fail with its own NullPointerException.
+   */
+  private void reportMissing(String call, String array)
+  {
+    System.out.println(new StringBuilder().append("PairList.").append(call).append(": ").append(array)
+        .append(" is null, state=").append(this.state).append(", size=").append(this.size).toString());
+  }
+
   public int getValueForKey(int key)
   {
     // Precondition: the list is finalized, because keys goes straight to binarySearch. A missing
     // key gives -1, and when keys repeat, any one match is used.
+    if (this.keys == null) {
+      reportMissing("getValueForKey(" + key + ")", "keys");
+    }
     int index = Arrays.binarySearch(this.keys, key);
     try {
       return index >= 0 ? getValueAt(index) : -1;
